Checking a drawn answer trusts the line too much. When the player drags at an angle that is not horizontal, vertical or a true diagonal, the check quietly reads a different, 45-degree run of cells. If those letters happen to spell a word, the word is marked found with a line that does not cover it. A line that runs past the grid edge crashes the check with an index error instead of being rejected. Only straight lines inside the grid should ever count as answers. Anything else should simply be treated as a miss.

Today answerWord turns the two ends of the line into a step per axis with Integer.signum and a length from the larger of the two distances. It then walks that many cells from the start. This is only right when the line is horizontal, vertical or exactly diagonal. The code never checks that. It also indexes the grid with whatever coordinates the walk produces, so nothing protects it from a line that runs off the board.

Take a line from (0,0) to (1,3). The row difference is 1 and the column difference is 3, so both steps come out as 1 and the length is 4. The walk reads (0,0), (1,1), (2,2), (3,3). That is a diagonal the player never drew, and it ends two rows below the end cell. If those four letters spell an unfound word, the word gets setAnswerLine with the bent (0,0)–(1,3) line and is stored through markWordAsAnswered. The board then shows a streak over the wrong cells and the word counts as found.

Now take a 6 by 6 round and a line from (4,0) to (5,3). The same arithmetic gives steps 1 and 1 and length 4. The third read is row 6, which does not exist, so the check throws instead of returning null. The activity builds the answer line from a streak the player drags, via mStreakLineMapper.revMap. How closely that mapping snaps to straight lines and to the board still has to be checked. The view model is the one place that decides what counts as an answer, so it should not depend on that.

I want the reading of the letters in its own private method that returns the string under the line, or null when the line cannot be a word. It returns null when the line is neither horizontal, vertical nor at 45 degrees, meaning both differences are non-zero and their absolute values differ. It also returns null when any cell it would read falls outside the grid. answerWord then returns null early in that case, before it looks at any word. Nothing is marked and nothing is stored.

I could instead clamp the line to the grid, or snap a bent line to the nearest straight one. Both would invent an answer the player did not draw, and the stored answer line would still not match the cells read. Rejecting is the honest outcome. It also fits the existing contract, where null already means "this line spells no unfound word".

For the bounds I check each cell as the walk reaches it. I test the row against the number of rows of mGameData.getGrid() and the column against the length of that row. This makes no assumption that the grid is rectangular. The cost is one comparison per cell on lines that are at most a handful of cells long. A straight line never leaves the box spanned by its ends, so checking only the ends would also work on a rectangular grid. The per-cell check is simpler to trust, though.

The reversed reading now comes from a new StringBuilder over the forward string rather than reversing the builder in place. The old ordering comment about taking forwards before reverse() therefore no longer applies and goes away. The comment about steps of -1, 0 or 1 moves into the helper. Only there, after the straightness check, is it true that the walk lands on the end cell. The worked example (2,5) to (2,1) still holds: steps 0 and -1, length 5, reading (2,5) down to (2,1). The method's Javadoc and the class header both need to say that bent or out-of-grid lines answer nothing.

Edge cases matter here. A single-cell line has both differences zero, so it passes the straightness test, reads one letter and behaves as before. The existing test that expects null for such a line still gets null. A backwards line, with the end before the start, gives negative steps and is still read correctly. A line drawn over an already found word still gives null through the isAnswered check, which is unchanged. The order of matching and "first unfound word in list order wins" also stay as they are.

Tests should pin down three things. First, a line with unequal non-zero differences returns null even when the diagonal cells it would have walked spell an unfound word, and that word stays unanswered. Second, a line whose end, or whose start, lies beyond the last row or column returns null rather than throwing. Third, a negative start coordinate is rejected too. The existing forward, backward and repeat-answer cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one round for the playing screen and checks the player's answers. loadGameData builds a
  * round with GameDataCreator from the words of WordDataSource and saves it. answerWord reads the
- * letters under a drawn line, matches them against the round's words, and stores each hit through
+ * letters under a drawn straight line (a bent line, or one leaving the grid, answers nothing),
+ * matches them against the round's words, and stores each hit through
  * GameDataSource. The round lives in mGameData, the same object the activity shows, so marks made
  * here reach the screen.
  */
@@ -45,23 +46,16 @@
 
     /**
      * Finds the unfound word that the letters under the line spell, read either way, marks it found
-     * with that line and stores it. Returns null when the line spells no such word.
+     * with that line and stores it. Returns null when the line spells no such word, and also, without
+     * reading or marking anything, when the line is not horizontal, vertical or diagonal at 45 degrees
+     * or when it leaves the grid.
      */
     public UsedWord answerWord(UsedWord.AnswerLine answerLine) {
-        // Each step is -1, 0 or 1, so the walk moves one cell at a time toward the end cell, and
-        // length counts the cells including both ends. Example: (2,5) to (2,1) gives steps 0 and
-        // -1 and length 5, reading cells (2,5) down to (2,1).
-        int rowStep = Integer.signum(answerLine.endRow - answerLine.startRow);
-        int colStep = Integer.signum(answerLine.endCol - answerLine.startCol);
-        int length = 1 + Math.max(Math.abs(answerLine.endRow - answerLine.startRow),
-                Math.abs(answerLine.endCol - answerLine.startCol));
-        StringBuilder letters = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            letters.append(mGameData.getGrid()[answerLine.startRow + i * rowStep][answerLine.startCol + i * colStep]);
+        String forwards = readLine(answerLine);
+        if (forwards == null) {
+            return null;
         }
-        // forwards must be taken before reverse(), which changes the builder in place.
-        String forwards = letters.toString();
-        String backwards = letters.reverse().toString();
+        String backwards = new StringBuilder(forwards).reverse().toString();
 
         for (UsedWord usedWord : mGameData.getUsedWords()) {
             // Words already found are skipped, so drawing the same line again gives null. When
@@ -75,4 +69,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the letters under the line from its start cell to its end cell, or null when the line
+     * is not horizontal, vertical or diagonal at 45 degrees, or when any of its cells is outside the
+     * grid.
+     */
+    private String readLine(UsedWord.AnswerLine answerLine) {
+        int rowDiff = answerLine.endRow - answerLine.startRow;
+        int colDiff = answerLine.endCol - answerLine.startCol;
+        if (rowDiff != 0 && colDiff != 0 && Math.abs(rowDiff) != Math.abs(colDiff)) {
+            return null;
+        }
+        // With the line straight, each step is -1, 0 or 1 and the walk moves one cell at a time
+        // onto the end cell; length counts the cells including both ends. Example: (2,5) to (2,1)
+        // gives steps 0 and -1 and length 5, reading cells (2,5) down to (2,1).
+        int rowStep = Integer.signum(rowDiff);
+        int colStep = Integer.signum(colDiff);
+        int length = 1 + Math.max(Math.abs(rowDiff), Math.abs(colDiff));
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            int row = answerLine.startRow + i * rowStep;
+            int col = answerLine.startCol + i * colStep;
+            if (!isInsideGrid(row, col)) {
+                return null;
+            }
+            letters.append(mGameData.getGrid()[row][col]);
+        }
+        return letters.toString();
+    }
+
+    private boolean isInsideGrid(int row, int col) {
+        return row >= 0 && row < mGameData.getGrid().length
+                && col >= 0 && col < mGameData.getGrid()[row].length;
+    }
 }
